When a video or audio file is large enough to go up in several chunks, the chunks behave like unrelated uploads. Each chunk that fails reports the whole upload as failed, and the others keep sending and reporting progress, or even success, afterwards. Audio progress jumps back and forth because each chunk reports its own percentage, and video progress can drop to zero or lose counts. A multi-chunk upload should report one steadily rising percentage for the whole file and fail at most once. After a failure it should stop its remaining chunks and report nothing more, so a retry is not disturbed.

The handler splits the file into blocks and submits one UploadRunnable per block to the app's executor. Nothing links those runnables except the file name, which they use as a key into the static uploadMap. Each one therefore decides alone what to report about an upload it only partly carries out. Both symptoms, the erratic percentage and the repeated failure, come from that missing link, so I treat them as one problem.

The failure side is the simplest to see. sendFail builds a message for the runnable's type and sends it unconditionally. A 2,500,000-byte video makes 3 blocks, so if the connection goes away and all three fail, mHandler receives UPLOAD_VIDEO_FAIL three times. If only block 0 fails, blocks 1 and 2 carry on, their UPDATE_PROGRESS messages arrive after the failure, and a success message can still follow it.

That matters most for a retry. Video uploads start when the publishing activity launches this service with the upload action, and a user who is told about a failure will probably try again. Leftover chunks from the first attempt then write progress under the same file name and may report the new attempt as failed when they time out. Whatever I do has to silence the old attempt without touching the new one.

For audio, the read loop computes the percentage from length, which counts this chunk's bytes, over availableSize, which is everything from the chunk's start to the end of the file. With the same 2,500,000 bytes, block 2 starts at 2,097,152 and has 402,848 bytes available, so it reports 98 as soon as it finishes. Block 0 finishes at 1,048,576 of 2,500,000, about 41, and block 1 at about 70. With the three interleaved, the reported figure swings between these unrelated scales.

Video tries to do better by adding each read's share to the value held in uploadMap. But the constructor puts 0.0f under that name every time a chunk is built, and the loop builds block 1 after block 0 has already been submitted. If block 0 has read 81,920 bytes by then, its roughly 2.9 percent is wiped. The get and the later put are also separate steps, so two threads can read the same old value and one addition is lost. The total can then end short of 90.

I want one small object per upload, created in the handler and handed to every chunk. It holds the number of bytes written so far over all chunks and whether any chunk has failed. Creating it per upload, rather than keying more state by file name, is what keeps a retry apart: the second attempt gets a fresh object, and the first attempt's chunks still see their own failed flag.

Two atomics would protect the two values individually, but they would not order the messages. One thread could compute 40, another compute 41 and send it, and then the first would send its 40. So I hold the group's lock while adding the bytes, computing the rate, storing it and sending the message. Sending on a Handler only queues the message, so the lock is held briefly and no network work happens under it.

The percentage then comes straight from the byte total over fileSize, scaled to 90 for video and 98 for audio, with the image type still mapped into 90 to 98. In the audio example, if block 2 finishes before the others have read anything, the report is 402,848 of 2,500,000 times 98, about 15.8, sent as 15. It reaches 98 only once all three blocks are read. availableSize has no remaining use in this method, so it goes.

uploadMap stays a public static map holding the latest percentage per file name, because other code may read it. Its zero moves from the constructor to the handler, where it is written once before the first chunk is submitted. The comment that says each chunk read adds to the stored value is no longer true, so it has to describe the new meaning.

For failure, the first chunk to reach sendFail sets the flag and sends the fail message; any later one finds the flag set and returns. Because progress is sent only under the same lock and only while the flag is clear, no progress from that upload can be queued after its failure. In the three-failures example mHandler now gets one UPLOAD_VIDEO_FAIL instead of three.

The other chunks should also stop working. A chunk still waiting in the executor checks the flag at the top of run and returns before opening a connection. A chunk in its read loop learns of the failure from the next progress report, closes its file, disconnects and returns. That path throws nothing, so it cannot turn into another failure report.

One window remains: a chunk may have finished reading and be waiting for its response when another one fails. If its answer then says success, the present code sends the success code after the user has been told of a failure. I guard that send with the same flag. I leave the opposite order alone, a success followed by a failing chunk, because whether the server answers success for each chunk or only for the completed file still has to be checked, and stopping chunks on a success could break an upload that works today.

The runnable is public and takes positional Object arguments, so I append the group as a ninth argument and give a runnable built with eight its own group. For such a caller the chunk simply counts alone, starting from zero. A file that fits in a single block behaves as it does now: the byte total equals the chunk's own length, and there is only one chunk that can fail.

A test should pin down four things. An audio file of 2,500,000 bytes uploaded through several threads should give UPDATE_PROGRESS values that never fall and end at 98, and a video of that size should end at 90, give or take float rounding. Making every chunk fail should deliver exactly one fail message, with no progress after it. Starting a second upload of the same name after that failure should see neither progress nor failure from the first.

@@ -72,10 +72,21 @@
 	public static String TYPE_VIDEO = "video", TYPE_AUDIO = "audio",
 			TYPE_IMAGE = "image";
 	/**
-	 * Keyed by file name and written from executor threads; for video it carries the running
-	 * percentage that each chunk read adds to.
+	 * Keyed by file name and written from executor threads; holds the latest percentage reported
+	 * for the whole file, and is set to 0 once when a chunked upload starts.
 	 */
 	public static Map<String, Float> uploadMap = new HashMap<>();  //保存上传进度
+
+	/**
+	 * State shared by all chunks of one upload. Chunks run on several executor threads, so both
+	 * fields are read and written only while holding this object's lock.
+	 */
+	private static class ChunkGroup {
+		// Bytes of the file written so far, summed over every chunk.
+		long sentBytes = 0;
+		// Set by the first chunk that fails; from then on the other chunks stop and stay silent.
+		boolean failed = false;
+	}
 
    
 	 /**
@@ -98,10 +109,14 @@
 					// blocks plus a remainder of 402,848, so 3 blocks.
 					int blockSize = (int) (file_size/uploadSize) + ( file_size%uploadSize == 0 ? 0: 1);
 					Log.i("TAG","blockSize ==="+blockSize+"  filesize == "+file_size+"      ");
+					// One group per upload, so a retry never shares state with an earlier attempt.
+					ChunkGroup group = new ChunkGroup();
+					uploadMap.put(files[3], 0.0f);
 					for (int i = 0; i < blockSize; i++) {
 						// Arguments must match UploadRunnable's positional casts: path, url, type,
-						// video id, name, a boxed long size, the block index and the block count.
-						LCSApp.getInstance().submit(new UploadRunnable(files[0],files[1],msg.what == UPLOAD_VIDEO ? TYPE_VIDEO : TYPE_AUDIO,files[2],files[3],file_size,i,blockSize));
+						// video id, name, a boxed long size, the block index, the block count and
+						// the group shared by all chunks.
+						LCSApp.getInstance().submit(new UploadRunnable(files[0],files[1],msg.what == UPLOAD_VIDEO ? TYPE_VIDEO : TYPE_AUDIO,files[2],files[3],file_size,i,blockSize,group));
 					}
 					break;
 				case UPLOAD_VIDEO_SUCCESS:
@@ -321,6 +336,7 @@
 		int blockSize;
 		long startIndex;
 		long endIndex;
+		ChunkGroup group;
 		public UploadRunnable(Object... params) {
 			filePath = (String) params[0];
 			uploadUrl = (String) params[1];
@@ -328,10 +344,10 @@
 			video_id = (String) params[3];
 			fileName = (String) params[4];
 			fileSize = (Long) params[5];
-			// Resets this file's stored progress to 0 each time a chunk runnable is built.
-			uploadMap.put(fileName, 0.0f);
 			int blockIndex = (int) params[6];
 			blockSize = (int) params[7];
+			// A runnable built without a group counts and fails on its own.
+			group = params.length > 8 ? (ChunkGroup) params[8] : new ChunkGroup();
 			// For block 2 of a 2,500,000-byte file: start 2,097,152, end 3,145,728, clipped below
 			// to 2,500,000.
 			startIndex = blockIndex * uploadSize;
@@ -343,6 +359,12 @@
 		
 		@Override
 		public void run() {
+			// Another chunk may have failed while this one was waiting in the executor.
+			synchronized (group) {
+				if (group.failed) {
+					return;
+				}
+			}
 			Log.i("TAG","fileName="+fileName+"  fileSize="+fileSize + " startIndex=="+startIndex+" endIndex == "+endIndex);
 			Uri.Builder builder = Uri.parse(AppHostHelper.INSTANCE.interceptUrl("http://admin.example/admin2/apic1/uploadFile2?debug=1")).buildUpon(); 
 			String PREFIX = "--";  
@@ -397,10 +419,8 @@
                 dos.writeBytes(LINE_END);  
   
                 FileInputStream fis = new FileInputStream(filePath);
-                // Seeks to the chunk start. available() then counts the bytes from there to end of
-                // file, not just this chunk.
+                // Seeks to the chunk start.
                 fis.skip(startIndex);// 跳过之前分块的字节
-                long availableSize = fis.available(); // 总共剩余可上传字节
                 long maxLength = endIndex - startIndex; // 每次上传的size
                 byte[] buffer = new byte[8192]; // 8k  
                 int count = 0;  
@@ -408,24 +428,12 @@
                 while ((count = fis.read(buffer)) != -1) {
                     dos.write(buffer, 0, count);  
                     length += count;  
-                    float rate;
-                    if(type.equals(TYPE_VIDEO)){
-                    	// Video progress accumulates across all chunks: each read adds its share
-                    	// of the whole file scaled to 90. An 8192-byte read of a 2,500,000-byte
-                    	// file adds about 0.29.
-                    	rate = uploadMap.get(fileName) +  ((float)count / (float)fileSize) * 90.0f;
-                    }else if (type.equals(TYPE_IMAGE)) {
-						// Image progress maps into 90–98, following on from video's 0–90 range.
-						rate = (float) length / (float) availableSize * 8 + 90.0f;
-					}else {
-						rate = (float) length / (float)availableSize  * 98;
-					}
-                    uploadMap.put(fileName, rate);
-                    Log.i("TAG", "progress -- "+rate);
-                    Message message = new Message();
-                    message.what = UPDATE_PROGRESS;
-                    message.obj = (int) rate;
-                    mHandler.sendMessage(message);
+                    if (!reportProgress(count)) {
+                    	// Another chunk has failed, so this request is abandoned.
+                    	fis.close();
+                    	conn.disconnect();
+                    	return;
+                    }
                 // Stops once this chunk's byte count is reached, so the following chunk's bytes
                 // are not sent.
                 if(length >=maxLength){
@@ -464,7 +472,12 @@
         				}else if (type.equals(TYPE_IMAGE)){
         					msg.what = UPLOAD_IMAGE_SUCCESS;
         				}
-        				mHandler.sendMessage(msg);
+        				// A late answer must not publish an upload already reported as failed.
+        				synchronized (group) {
+        					if (!group.failed) {
+        						mHandler.sendMessage(msg);
+        					}
+        				}
                 	}
                 } else {
                 	sendFail();
@@ -477,9 +490,47 @@
 		}
 
 		/**
-		 * Maps this runnable's type to the matching fail code for mHandler.
+		 * Adds count bytes to the upload's total and reports the percentage of the whole file.
+		 * Returns false, reporting nothing, once any chunk of the upload has failed. The message
+		 * is sent under the lock so that percentages reach mHandler in rising order.
+		 */
+		private boolean reportProgress(int count) {
+			synchronized (group) {
+				if (group.failed) {
+					return false;
+				}
+				group.sentBytes += count;
+				float share = (float) group.sentBytes / (float) fileSize;
+				float rate;
+				if (type.equals(TYPE_VIDEO)) {
+					rate = share * 90.0f;
+				} else if (type.equals(TYPE_IMAGE)) {
+					// Image progress maps into 90–98, following on from video's 0–90 range.
+					rate = share * 8 + 90.0f;
+				} else {
+					rate = share * 98;
+				}
+				uploadMap.put(fileName, rate);
+				Log.i("TAG", "progress -- "+rate);
+				Message message = new Message();
+				message.what = UPDATE_PROGRESS;
+				message.obj = (int) rate;
+				mHandler.sendMessage(message);
+				return true;
+			}
+		}
+
+		/**
+		 * Maps this runnable's type to the matching fail code for mHandler. Only the first failing
+		 * chunk of an upload sends it.
 		 */
 		private void sendFail() {
+			synchronized (group) {
+				if (group.failed) {
+					return;
+				}
+				group.failed = true;
+			}
 			Message msg = new Message();
 			if (type.equals(TYPE_VIDEO)) {
 				msg.what = UPLOAD_VIDEO_FAIL;
